In the comment list, a like that succeeds is applied to whatever comment sits at the tapped row number when the reply arrives. If the list has changed meanwhile, the wrong comment gets the heart and the extra count, or the app crashes on a row that no longer exists. The like should always go to the comment the user tapped, and change nothing if that comment is gone.

A tap on the heart stores the row number in currentPosition and the comment's id in commentId, then starts the request. getSupportComment copies the row number into a final local, and the success callback writes it back before handing the reply on. That keeps two overlapping requests apart, but it assumes a row number still means the same comment when the reply arrives. The adapter reads mList live, and SpaceCommentsPage passes its own mAllList to the constructor, so that page can probably refresh or extend the same list while a like is in flight.

Take rows with ids "11", "12" and "13", and a tap on "12" at position 1. If a comment "10" is put at the top before the reply, position 1 now holds "11". Today the success branch checks the state of "11", sets it to "1" and raises its count, say from "4" to "5", while "12" stays unliked on screen. If instead the list shrinks to one row, mList.get(1) is out of range and throws. With the lookup by id, the first case finds "12" at position 2 and updates that row, and the second yields -1 and touches nothing.

The comment id is the stable thing here, and it is what the request is built from, so I let each request keep its id beside its row and resolve the row when the reply comes. Holding on to the tapped bean would be shorter, but a refresh may replace the beans with new objects for the same comments, and then the update would land on one that is no longer in the list. Looking up by id reaches the current bean, and the existing check for state "0" still prevents counting a like twice if the refreshed data already includes it.

The lookup tries the tapped row first and scans only when that row no longer exists or the id there differs. In an unchanged list the result is therefore exactly the row used today, even if two entries share an id. The size check comes before that first read so a shortened list is safe. The -1 guard belongs inside the branch for code "0", because only that branch needs a row; a reply with another code goes on as it does now. The tap has a small version of the same fault: it reads the id through mList.get(position), which may already differ from the comment drawn in that row. Taking it from bean ties the request to what the user sees.

Two comments describe a request restoring its own row, so they have to change with the behaviour. Tests should hold back a success reply, alter the list, then deliver it: once with an entry inserted above the tapped comment, once with the tapped comment removed, and once with the list untouched. They should check that only the tapped comment's state and count change, and that removal neither throws nor alters another row. Two likes answered in reverse order are worth covering too, since both go through the shared currentPosition field.

@@ -45,7 +45,8 @@
 
 /**
  * Adapter for the comment list of an exhibition. It also handles the like request's result; each
- * request's callback sets currentPosition to its own row before the response is applied.
+ * request's callback sets currentPosition to the row its comment has by then, or to -1 if the
+ * comment has left the list, before the response is applied.
  */
 public class CommentAdapter extends BaseAdapter implements OkCallback {
 
@@ -142,10 +143,11 @@
                     AppInfo.setResourceIdAndTypr(Integer.parseInt(bean.getResourceId()), Integer.parseInt(bean.getResourceType()));
                     LoginDialogUtils.getLoginDialog(mContext);
                 } else {
-                    // These fields hold only the last tapped row. Each request keeps its own
-                    // row and restores it when its response arrives.
+                    // These fields hold only the last tapped row. Each request keeps its own row
+                    // and comment id, and looks the comment up again when its response arrives,
+                    // because the list may have changed by then.
                     currentPosition = position;
-                    commentId = mList.get(position).getCommentId();
+                    commentId = bean.getCommentId();
                     getSupportComment();
                 }
             }
@@ -185,16 +187,33 @@
     private String commentId;
     private int currentPosition;
 
+    /**
+     * Finds the row that holds the given comment now. The tapped row is tried first, then the
+     * whole list. Returns -1 when the comment is no longer in the list.
+     */
+    private int findCommentPosition(int tappedPosition, String id) {
+        if (tappedPosition < mList.size() && TextUtils.equals(id, mList.get(tappedPosition).getCommentId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getSupportComment() {
         // Request code Constans.SUPPORT_COMMENT lets onGetResponseSuccesso tell this reply apart from others.
         final int position = currentPosition;
+        final String likedId = commentId;
         Map<String, Object> maps = RequestMapUtils.getSupportComment(commentId);
         // The anonymous callback forwards to this adapter's own OkCallback methods. Errors go
         // straight through without touching currentPosition.
         OkLoader.getData(this, "https://api.gallery.example/api/supportComment", maps, Constans.SUPPORT_COMMENT, new OkCallback() {
             @Override
             public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-                currentPosition = position;
+                currentPosition = findCommentPosition(position, likedId);
                 CommentAdapter.this.onGetResponseSuccesso(requestCode, response);
             }
 
@@ -213,7 +232,8 @@
             // unchanged.
             if ("0".equals(response.getCode())) {
                 // 评论点赞数++，点赞状态变为1，刷新数据
-                if (mList.get(currentPosition).getSupportState().equals("0")) {
+                // A position of -1 means the comment has left the list, so no row is changed.
+                if (currentPosition >= 0 && mList.get(currentPosition).getSupportState().equals("0")) {
                     mList.get(currentPosition).setSupportState("1");
                     int supportCount = Integer.parseInt(mList.get(currentPosition).getSupportCount());
                     mList.get(currentPosition).setSupportCount((supportCount + 1) + "");
